The conversation list is meant to show a one-line preview of each chat's latest message, but text messages, tips and local messages go through exactly as typed. A message with line breaks, tabs or long runs of spaces makes a multi-line or oddly spaced preview, and a very long message is passed whole into the list row. A text-bearing message whose text is null also yields null rather than the empty string the list gets for everything else. Previews of these types should be a single tidy line of bounded length, with a visible ellipsis when text is cut. Messages without text should give an empty preview.

Today getMessageSummary handles three text-bearing types by returning their body unchanged: TextMessage, PeriTipsMessage and PeriLocalMessage each go straight to getContent(). Every other branch returns either a fixed resource string or the worded call status, so those are already short, single-line labels. The header comment promises "a one-line preview", but nothing in the text branches enforces it. Whatever the sender typed, including newlines, blank lines and indentation, ends up in the summary.

The caller sets the result directly on the list item bean via bean.setMessage, so the raw body goes into the row. A chat whose latest text is "Hi\n\nare you free?" currently has a summary of exactly that string, three lines with an empty one in the middle. A thousand-character message is passed through in full. There is also a gap in the promised empty-string behaviour: if getContent() returns null, summaryText becomes null and the method returns null. The header says null content gives an empty string, and this case breaks that.

I want one private helper that every text-bearing branch goes through, rather than three separate bits of string handling. It walks the text by code point. It treats any whitespace as a break and emits a single space between words only when a visible character follows, so leading and trailing whitespace vanish and inner runs collapse. I check both Character.isWhitespace and Character.isSpaceChar because the first excludes no-break spaces and the second misses tabs and line feeds. Together they cover line separators, tabs, ordinary spaces and no-break spaces. A regex replaceAll on "\\s+" would be shorter, but by default \s only matches ASCII whitespace, so it would leave Unicode separators and no-break spaces in place. The loop also avoids compiling a pattern on every list refresh.

For length, I cap the preview at a fixed number of code points, held in a private constant next to the ellipsis string. Counting code points rather than chars matters here because chat text is full of emoji, which are surrogate pairs. A cut at a char index could split a pair and leave a lone surrogate in the row. Using codePointCount to decide and offsetByCodePoints to find the cut keeps pairs whole. After cutting I trim, so a cut that lands just after a space does not leave "word …", and then I append the single-character ellipsis U+2026.

I keep the cap and the ellipsis private. Callers have only ever passed content and ownUid, and the single call site needs nothing more. A public length parameter or an overload would widen the API for no present need. The resource-string branches and getCallStatusText are left as they are. Those strings come from resources and are already what the product wants shown, and running them through the helper would only risk cutting a translated label. The branch order and the instanceof checks are unchanged, so a type still gets the same branch it gets today.

Five examples show the effect. A TextMessage with body "Hi\n\nare you free?" now yields "Hi are you free?". A TextMessage of 100 plain letters now yields the first 60 letters followed by "…", 61 characters in all, where today it yields all 100. A PeriTipsMessage whose content is "  joined  the chat " becomes "joined the chat". A PeriLocalMessage whose getContent() is null now yields "" instead of null. A text of exactly 60 code points, say 59 letters and one emoji, is returned untouched because the check is less than or equal.

Some edge cases need attention. A body made only of whitespace collapses to "", which matches what unrecognised content gives. If the cut point falls inside a run of text that was originally separated by several spaces, the collapse has already happened before the cut, so the count is against the visible line and not the raw input. Combining marks count as their own code points, so an accent could in rare cases be separated from its base letter at the boundary. I accept that, because grapheme-aware breaking would need BreakIterator and extra care that a preview does not justify. The row view itself probably also ellipsizes to its width, and bounding the text here does not conflict with that. It only makes sure line breaks never reach the view.

The header comment needs updating so it no longer says text-bearing types give "their own text" verbatim. It should describe the folding and cutting, and it should state that a missing body also gives an empty string. The inline comments in getMessageSummary about the empty default and first-match ordering stay true. The comments in getCallStatusText are untouched because that method does not change.

A test should pin down several cases: the multi-line text collapsing to one spaced line, leading and trailing whitespace being dropped, a tab and a no-break space each becoming one space, and exactly 60 code points passing through while 61 become 60 plus the ellipsis. It should also check that an emoji straddling the boundary is never split, and that null getContent() from each of the three text types gives "". A regression case should confirm that an ImageMessage still returns the image resource string unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a message's content into a one-line preview for the conversation list. Text-bearing types
- * give their own text, media, gift and question types give fixed resource strings, and call status
- * messages are worded by getCallStatusText. Null or unrecognised content gives an empty string.
+ * give their own text with every run of whitespace, line breaks included, folded into one space and
+ * anything past a fixed length cut off behind an ellipsis. Media, gift and question types give fixed
+ * resource strings, and call status messages are worded by getCallStatusText. Null or unrecognised
+ * content, and text-bearing content with no text, gives an empty string.
  */
 package app.message;
 
@@ -23,6 +25,10 @@
 import io.rong.message.VoiceMessage;
 
 public class MessagePreviewUtils {
+    // Longest text preview, in code points, before it is cut and PREVIEW_ELLIPSIS is appended.
+    private static final int MAX_PREVIEW_CODE_POINTS = 60;
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     public static String getMessageSummary(MessageContent content, String ownUid) {
         // This empty default is returned for null content, since instanceof is false for null, and
         // for any type not listed below.
@@ -30,7 +36,7 @@
         // The first matching branch wins, so a class that extends another listed type gets the
         // label of whichever check comes first.
         if (content instanceof TextMessage) {
-            summaryText = ((TextMessage) content).getContent();
+            summaryText = toPreviewLine(((TextMessage) content).getContent());
         } else if (content instanceof PeriVideoMessage) {
             summaryText = PeriApp.appContext.getString(ErrorMessages.VIDEO_SUMMARY);
         } else if (content instanceof PeriGiftMessage) {
@@ -40,17 +46,48 @@
         } else if (content instanceof VoiceMessage || content instanceof PeriSystemVoiceMessage) {
             summaryText = PeriApp.appContext.getString(ErrorMessages.VOICE_SUMMARY);
         } else if (content instanceof PeriTipsMessage) {
-            summaryText = ((PeriTipsMessage) content).getContent();
+            summaryText = toPreviewLine(((PeriTipsMessage) content).getContent());
         } else if (content instanceof PeriCallVideoMessage) {
             summaryText = PeriApp.appContext.getString(ErrorMessages.CALL_GENERIC);
         } else if (content instanceof PeriVideoCallStatusMessage) {
             summaryText = getCallStatusText(content, ownUid);
         } else if (content instanceof PeriLocalMessage) {
-            summaryText = ((PeriLocalMessage) content).getContent();
+            summaryText = toPreviewLine(((PeriLocalMessage) content).getContent());
         } else if (content instanceof PeriQuestionAnswerMessage) {
             summaryText = PeriApp.appContext.getString(ErrorMessages.QUESTION_SUMMARY);
         }
         return summaryText;
+    }
+
+    // Folds a text body into one preview line: each run of whitespace, line breaks and tabs
+    // included, becomes one space and the ends are dropped. Text longer than MAX_PREVIEW_CODE_POINTS
+    // code points is cut on a code point boundary, so emoji are never split, and ends with
+    // PREVIEW_ELLIPSIS. Null text gives an empty string.
+    private static String toPreviewLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.appendCodePoint(codePoint);
+        }
+        String collapsed = line.toString();
+        if (collapsed.codePointCount(0, collapsed.length()) <= MAX_PREVIEW_CODE_POINTS) {
+            return collapsed;
+        }
+        int cut = collapsed.offsetByCodePoints(0, MAX_PREVIEW_CODE_POINTS);
+        return collapsed.substring(0, cut).trim() + PREVIEW_ELLIPSIS;
     }
 
     public static String getCallStatusText(MessageContent content, String ownUid) {
